A customer list filter whose start time is later than its end time hands that reversed period on as it stands, and no customer can fall inside it. When both times are given, reading them should yield the same period in the right order, whichever order they were set in. A filter with only one time given, or none, must read exactly as it does today.

Right now getStartTime and getEndTime return their fields untouched, and the setters store whatever arrives. The comment on the fields says so openly: nothing requires startTime to be at most endTime. If someone picks the later date first, the object describes a period that ends before it begins. Whatever builds the request from it then probably asks for records after the later time and before the earlier one, which matches nothing. The user would get an empty list with no hint why, although the period they meant is obvious from the two values.

The tempting place to repair this is the setters, swapping as soon as the pair looks wrong. That breaks when an option is reused, and screens do keep one CustomerListInOption and assign its properties one at a time. Take a stored range of 10 to 20 that is being moved to 30 to 40. Setting the start to 30 would trigger a swap to 20 and 30, and setting the end to 40 would then leave 20 to 40, which is wrong. So I keep the setters plain and the fields raw, and decide the order only when a value is read. Throwing an exception has the same halfway problem and would turn a harmless slip into a crash.

Zero needs care. Both fields are primitive longs, so an end time that was never set is 0, and any real start time is greater than that. A bare comparison would treat every filter with only a start as reversed. I therefore count the range as reversed only when endTime is above 0 and startTime is greater than endTime; together these also imply a positive start. Equal times are not reversed.

With start 1700000000 and end 1600000000, the getters today give back 1700000000 and 1600000000; afterwards they give 1600000000 and 1700000000. With start 1700000000 and end 0, they give 1700000000 and 0 both before and after. Tests should pin those two cases, an end without a start, equal times, and the 10 to 20 range moved to 30 to 40 with a read only at the end. Setting the end before the start should give the same results.

The check sits in a private method, because the class is Serializable and a new public or protected method would alter its default serial version, while a private one does not. It also adds no property for a bean mapper to pick up. Two comments become false and need rewording: the class summary and the note on the time fields. Two things still have to be checked: whether anything serialises the fields directly, since it would bypass the getters, and whether callers round the end to the close of a day, since a swapped pair keeps each value's own time of day.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for listing customers: project, house and branch ids, several status
  * codes, agent and customer mobiles, guide ids, and a start and end time. Each field is read and
- * written only through its own getter and setter, and no method checks or combines the values.
+ * written through its own getter and setter, and no method checks or combines the values, except
+ * that the getters of startTime and endTime return a reversed range in the right order.
  */
 package com.quavanor.nh.ddxf.option.input.customer;
 
@@ -26,8 +27,9 @@
     private int confirmStatus;
     private int referralStatus;
     /**
-     * startTime and endTime are independent longs; nothing here requires startTime to be at most
-     * endTime.
+     * startTime and endTime are stored exactly as they were set, so startTime may be the later one
+     * while a caller is still filling in the range. The order is put right only when the values
+     * are read; 0 means that the bound is not set.
      */
     private long startTime;
     private long endTime;
@@ -109,16 +111,30 @@
         this.referralStatus = referralStatus;
     }
 
+    /**
+     * An endTime of 0 is an open end, not an early one, so a range with only a start is never
+     * reversed.
+     */
+    private boolean isTimeRangeReversed() {
+        return endTime > 0 && startTime > endTime;
+    }
+
+    /**
+     * Returns the earlier of the two times when both are set, otherwise startTime as it was set.
+     */
     public long getStartTime() {
-        return startTime;
+        return isTimeRangeReversed() ? endTime : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the later of the two times when both are set, otherwise endTime as it was set.
+     */
     public long getEndTime() {
-        return endTime;
+        return isTimeRangeReversed() ? startTime : endTime;
     }
 
     public void setEndTime(long endTime) {
